When a multi part identifier cannot be parsed, the node quietly hands back the whole text as its only name part. Callers get exactly what a well-formed one-part identifier gives them, and the parser's explanation is dropped. Code that decides on the number of parts therefore treats a broken reference as a simple unqualified name.

Callers should be able to ask a node whether its name parts come from a failed parse and, if so, why. The name parts themselves must stay as they are today, and parts supplied explicitly must never be reported as a failure.

The weakness sits in the catch of `UniqueNameParserException` inside `parseNameParts`. It builds an array of length one, puts the whole text in it and goes on. The exception is not kept anywhere, so two facts are lost at once: that the parse failed, and what the parser had to say about it. From then on the node looks like any other node with one name part.

That matters because the number of parts carries meaning for callers. `V5NameBinding`, for instance, takes a further binding route only when `getNameParts().length > 1`. A qualified reference with a syntax slip has length one and falls outside that route, just as a plain name does. Nothing on the node lets such code tell the two apart, so whatever message follows later is probably about an unknown name rather than a malformed one.

The fallback itself is sensible and I leave it alone. Making `getNameParts` throw, or return null or an empty array, would break callers that use the array directly, and `InjectReportQueries` is one that takes it straight from the node. What is missing is a side channel: the same parts as today, plus a way to ask how they came about. So I add two queries, `hasIdentifierParseFailed` for the yes or no and `getIdentifierParseError` for the reason.

I keep the outcome as node properties and not as plain Java fields. Other things this node knows, such as the name parts and the flag for a failed bind to the model, already go through `setPropertyValue`. If nodes are copied by way of their properties, which is probably so, the outcome then travels together with the name parts it describes. A field could be left behind while the fallback part is carried over, and that would recreate the very confusion I want to remove.

Two properties may look like one too many, since a stored reason could imply the failure. The difficulty is taking the failure back: with a single text I would have to store null or some marker to mean that nothing is wrong, and I do not want to depend on how the property store treats null. A Boolean that moves between `Boolean.TRUE` and `Boolean.FALSE` is unambiguous, and the text is read only while the flag is set. The comparison with `Boolean.TRUE` follows the neighbouring `hasBindToModelFailed`, and the new code stores only those canonical instances. Both property names are private, because callers have the two methods.

The next question is when the answer is available. Name parts are parsed on demand, when `getNameParts` finds none. A query that merely read the flag would say false on a fresh node with a broken identifier until somebody happened to ask for the parts. So `hasIdentifierParseFailed` asks for the parts first and then reads the flag. That costs a copy of a small array and makes the answer independent of call order. It also means that a node with neither parts nor an identifier behaves here as it does in `getNameParts`, which I consider the honest result.

Explicit parts need care. `V5ExpressionParserVisitor` gives a node its parts first and its identifier afterwards, and `RQPUtilities` hands over parts it has put together itself. In those cases this node has parsed nothing, so there is no failure to report. If a node has already fallen back and then receives proper parts, the old verdict would be wrong, so `setNameParts` withdraws it. It writes the flag only when it is set, so ordinary nodes do not pick up an additional property. One consequence is that copying parts by hand from a failed node to another does not copy the verdict; the comment on the setter says that parts given there never count as a failed parse.

There is a limit in the other direction as well. The parts are parsed once and cached, and a later change of the identifier does not refresh them. I do not alter that, because a setter that dropped the parts would wipe out the ones the visitor has just supplied. The verdict therefore describes the parts the node holds, not whatever identifier text it has now. Flag and parts stay consistent with each other, and the comments state this plainly, so nobody reads the answer as a check of the latest identifier.

For the reason I take the message of the exception. An exception may carry no message, and then `getIdentifierParseError` would return null although the parse failed, which would look like success to a caller testing only the text. In that case I store `ex.toString()`, which at least names the exception class. Null from `getIdentifierParseError` then means one thing only: there was no failed parse.

Take an identifier of `[Sales].[Region`, with the last bracket missing, and assume the parser rejects it. Today `getNameParts` returns one element, `[Sales].[Region`, and that is all a caller can learn. With the new lines the array is the same, `hasIdentifierParseFailed` returns true and `getIdentifierParseError` returns the parser's message. If the caller then sets the parts to `Sales` and `Region`, the first query returns false and the second returns null.

Take `[Sales]` as the counterpart, which I expect the parser to accept as one part. The array has length one both before and after the change, but the catch is never entered, so the flag is never written. `hasIdentifierParseFailed` returns false and there is no reason to fetch. That is precisely the pair of cases which cannot be told apart at present.

A test should pin down both examples, and ask for the failure on a fresh node before anything has called `getNameParts`. It should check that the fallback array still holds the complete text as its single element, that explicit parts clear an earlier failure, and that a node given parts before its identifier reports none. One more case is worth having: after a failed parse, setting a well-formed identifier alone changes neither the parts nor the verdict, so the documented limit is a deliberate one.

@@ -59,6 +59,17 @@
 	 */
 	public static final String PROP_BOOLEAN_BIND_TO_MODEL_FAILED = "BindToModelFailed";
 
+	/**
+	 * A boolean flag indicating that the name parts come from an identifier that could not be parsed.
+	 */
+	private static final String PROP_BOOLEAN_IDENTIFIER_PARSE_FAILED = "identifierParseFailed";
+
+	/**
+	 * The reason why the identifier could not be parsed. Only meaningful while the flag
+	 * for the failed parse is set.
+	 */
+	private static final String PROP_STRING_IDENTIFIER_PARSE_ERROR = "identifierParseError";
+
 
 	/**
 	 * Sets the value of the V5MultiPartIdentifier.
@@ -94,15 +105,25 @@
 	 * Sets the nameParts property which represents the raw multi part identifier
 	 * separated into parts.
 	 * 
+	 * Parts given here never count as the result of a failed parse.
+	 * 
 	 * @param nameParts the name parts
 	 */
 	public void setNameParts(String[] nameParts) {
 		setPropertyValue(PROP_STRINGARRAY_NAMEPARTS, nameParts);
+		// The given parts replace those of an earlier failed parse, so its outcome no longer
+		// applies.
+		if (getBooleanPropertyValue(PROP_BOOLEAN_IDENTIFIER_PARSE_FAILED) == Boolean.TRUE) {
+			setPropertyValue(PROP_BOOLEAN_IDENTIFIER_PARSE_FAILED, Boolean.FALSE);
+		}
 	}
 
 	/**
 	 * Returns the nameParts property which represents the raw multi part identifier
 	 * separated into parts.
+	 * 
+	 * If the identifier cannot be parsed, the whole identifier is the only part;
+	 * hasIdentifierParseFailed() tells this case from a genuine single part.
 	 * 
 	 * @return String[] containing the multi part identifier name parts
 	 */
@@ -111,7 +132,7 @@
 		if (parts == null) {
 			String ident = getIdentifier();
 			// Name parts are parsed once from the identifier and cached; later changes to the
-			// identifier do not refresh the cache.
+			// identifier refresh neither the cache nor the recorded outcome of the parse.
 			parts = parseNameParts(ident);
 			setPropertyValue(PROP_STRINGARRAY_NAMEPARTS, parts);
 		}
@@ -120,7 +141,8 @@
 	}
 	
     // Split the identifier into its name parts; if it cannot be parsed,
-    // the whole identifier is the only part.
+    // the whole identifier is the only part and the failure is recorded
+    // on this node.
     private String[] parseNameParts(String name)
     {
         String[] result;
@@ -131,6 +153,14 @@
             // An unparsable identifier becomes a single part holding the whole text.
             result = new String[1];
             result[0] = name;
+            
+            // Keep the reason; an exception without a message is described by its class.
+            String reason = ex.getMessage();
+            if (reason == null) {
+                reason = ex.toString();
+            }
+            setPropertyValue(PROP_STRING_IDENTIFIER_PARSE_ERROR, reason);
+            setPropertyValue(PROP_BOOLEAN_IDENTIFIER_PARSE_FAILED, Boolean.TRUE);
         }
         
         return result;
@@ -152,6 +182,32 @@
 
 	public void setCreatedFromQueryItemOfQuerySubject() {
 		setPropertyValue(PROP_CREATED_FROM_QUERYITEM_OF_QUERYSUBJECT, Boolean.TRUE);
+	}
+	
+	/**
+	 * Tells whether the identifier could not be parsed, so that getNameParts() returns
+	 * the whole identifier as its only part.
+	 * The answer describes the name parts this node holds. Like them, it is not refreshed
+	 * when the identifier changes later.
+	 * 
+	 * @return true if the name parts are the result of a failed parse
+	 */
+	public boolean hasIdentifierParseFailed() {
+		// The parts are parsed on demand, so the outcome is known only after asking for them.
+		getNameParts();
+		return getBooleanPropertyValue(PROP_BOOLEAN_IDENTIFIER_PARSE_FAILED) == Boolean.TRUE;
+	}
+
+	/**
+	 * Gets the reason why the identifier could not be parsed into name parts.
+	 * 
+	 * @return String containing the reason, or null if there was no failed parse
+	 */
+	public String getIdentifierParseError() {
+		if (!hasIdentifierParseFailed()) {
+			return null;
+		}
+		return (String) getPropertyValue(PROP_STRING_IDENTIFIER_PARSE_ERROR);
 	}
 	
 	public boolean hasBindToModelFailed() {
